A style card contents request carries a page number and page size, but it cannot follow a list from one page to the next. Each list screen has to work out the next number, decide when the list has ended and undo both on refresh.

Let the request move itself on after a page arrives, given how many items came back, say whether more may follow, and return to the first page. That knowledge should survive parceling and must not outlast a change of page, page size, card or channel. Existing callers and sent parameters stay as they are.

The request today is a plain holder for paging. setPageNum stores whatever it is given, getPageNum hands it back, and the same goes for the page size. Nothing relates the two values to each other or to what a response brought back. The class comment says getMap sends the page values and both ids, so this object already represents one position in one card's list. It just has no notion of moving along that list.

The cost falls on whoever scrolls. NewsFragment keeps its own page and pageSize and copies them into a new request, so the number, the rule for the end of the list and the reset on refresh all live outside the object that names the list. Any other screen showing a card's contents has to repeat that arithmetic, and a screen that gets the end rule slightly wrong either stops early or keeps asking for empty pages.

Three operations cover this. advancePage takes the number of items the current page returned and either moves pageNum on by one or records that the list has ended. hasMorePages answers from that record. restartPaging goes back to page 1 and forgets the record. I take 1 as the first page because the news loading code already treats a pageNum of 1 as the opening page when it decides on sticky news.

The end rule compares the count with pageSize. Take a request with pageNum 1 and pageSize 10. Today, after ten items arrive, getPageNum still gives 1 until the screen computes 2 and sets it. With the new method, advancePage(10) returns true and getPageNum gives 2. If that second page brings 7 items, advancePage(7) returns false, pageNum stays at 2 and hasMorePages becomes false. A further advancePage(10) on that request still returns false, because the end is already recorded.

The boundaries need care. A count equal to the page size is a full page, so a list of exactly 20 items costs one extra request for page 3, which comes back empty and ends it. That cannot be avoided without a total from the server, and this class has no such value. A count above the page size also counts as full, which matters if extra items such as sticky ones are mixed into a page.

A page size that was never set is 0, and a bare test of the count against the size would then never be true, even for an empty page. That is why a count of zero or less ends the list on its own. With pageSize 0, advancePage(5) moves on and advancePage(0) stops. A page number that was never set is also 0, so the first step would lead to 1. I don't guess what the server makes of page 0; the method comment tells callers to set a page or restart before the first request.

A simpler option is a bare increment that leaves the end check to the caller. That drops the half that is easiest to get wrong and leaves nowhere to keep the answer. Another is to expose the end mark through an ordinary setter, but then each screen would still write its own comparison. Keeping the comparison beside pageSize puts the rule next to the value it depends on.

The record must not go stale. If a screen reuses the object for another card or channel, an end reached in the previous list says nothing about the new one, so setStyleCardId and setChannelId clear it. setPageNum and setPageSize clear it too, since an explicit jump or a different page length also invalidates the conclusion. I clear it on every call rather than only when the value differs. The worst outcome is one more request, and the setters stay trivial.

I deliberately do not make the id setters move pageNum back to 1. That would look convenient, but a caller that sets the page first and the card afterwards would silently lose its page. Today those setters touch only their own field, and existing callers depend on that whatever order they use. So switching lists means setting the ids and then calling restartPaging, and pageNum never changes behind a caller's back.

Parceling has to carry the mark. Without it, a screen restored from a parcel would hold the right pageNum but believe that more pages follow, and would ask again past the end. I write it as an int of 1 or 0 after jsonPath and read it back in the same position, so every earlier value keeps its place. Parcels are meant for passing state around rather than for long-term storage, so one more trailing value should be safe. The comments that spell out the order have to mention it.

The mark itself is not a request parameter. getMap stays untouched, so the server receives the same names as before, and only the page number differs once a caller has chosen to advance. Failure handling stays with the caller as well: after a failed load it simply does not call advancePage, and the same page can be asked for again. The method comment says so, because passing 0 for a failure would wrongly end the list.

A test should pin down a full page, a short page, an empty page with no page size set, and a count above the page size. It should check that a recorded end holds on a second call, that each of the four setters lifts it without disturbing the other fields, and that restartPaging yields page 1 with more pages expected. A parcel round trip taken after the end is reached should return the same page number and jsonPath, with hasMorePages still false.

@@ -2,7 +2,11 @@
  * Describes a paged request for the contents of one style card within a channel, and turns it into
  * request parameters or a parcel. getMap sends the page values and both ids on top of the base
  * entries. jsonPath is kept only for the caller and for parceling. Unlike most params here, the
- * two ints are written first, before the three strings.
+ * two ints are written first, before the three strings; the end-of-list mark is written last.
+ *
+ * The request can also walk through the card's list: advancePage moves it on after a page has
+ * arrived, hasMorePages tells whether a further page may exist, and restartPaging goes back to
+ * the first page. The end-of-list mark behind this is never sent as a request parameter.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -14,6 +18,9 @@
 import java.util.HashMap;
 
 public class StyleCardContentsParams extends BaseParam {
+    private static final int FIRST_PAGE_NUM = 1;//第一页页码
+
+    private boolean lastPageReached;//是否已到最后一页，不作为请求参数
     private int pageNum;//当前页
     private int pageSize; //该页条数
     private String styleCardId;//	String	是	//样式卡片ID
@@ -46,6 +53,7 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.lastPageReached = false;
     }
 
     public int getPageSize() {
@@ -54,6 +62,47 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Moves this request on to the next page once the current one has arrived. Do not call it after
+     * a failed load, so that the same page can be asked for again. Set a page number or call
+     * restartPaging before the first request; an unset page number counts as 0 here.
+     *
+     * @param receivedCount how many items the current page brought back
+     * @return true if pageNum now names a further page to ask for, false if the list has ended and
+     * pageNum was left alone
+     */
+    public boolean advancePage(int receivedCount) {
+        if (lastPageReached) {
+            return false;
+        }
+        // An empty page always ends the list, even when pageSize was never set.
+        // More items than asked for still count as a full page.
+        if (receivedCount <= 0 || receivedCount < pageSize) {
+            lastPageReached = true;
+            return false;
+        }
+        pageNum++;
+        return true;
+    }
+
+    /**
+     * Whether a further page may exist. Stays true until advancePage meets a short or empty page,
+     * and becomes true again when the page, the page size, the card or the channel is set.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Goes back to the first page, for a refresh or after switching to another card or channel.
+     * The page size and both ids are kept.
+     */
+    public void restartPaging() {
+        pageNum = FIRST_PAGE_NUM;
+        lastPageReached = false;
     }
 
     public String getStyleCardId() {
@@ -62,6 +111,8 @@
 
     public void setStyleCardId(String styleCardId) {
         this.styleCardId = styleCardId;
+        // Another card is another list; pageNum is left for the caller to reset.
+        this.lastPageReached = false;
     }
 
     public String getChannelId() {
@@ -70,6 +121,7 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        this.lastPageReached = false;
     }
 
     public StyleCardContentsParams() {
@@ -88,11 +140,12 @@
         dest.writeString(this.styleCardId);
         dest.writeString(this.channelId);
         dest.writeString(this.jsonPath);
+        dest.writeInt(this.lastPageReached ? 1 : 0);
     }
 
     /**
      * Mirrors writeToParcel: base data, the two ints, then styleCardId, channelId and jsonPath in
-     * that order.
+     * that order, and finally the end-of-list mark as 1 or 0.
      */
     protected StyleCardContentsParams(Parcel in) {
         super(in);
@@ -101,6 +154,7 @@
         this.styleCardId = in.readString();
         this.channelId = in.readString();
         this.jsonPath = in.readString();
+        this.lastPageReached = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<StyleCardContentsParams> CREATOR = new Parcelable.Creator<StyleCardContentsParams>() {
